ActionFunction accepts any kind number. Only 0 through 9 mean anything, but every other value falls into the last branch and quietly runs the video player callback with whatever payload it was given.

A payload of the wrong type is also accepted without complaint. It only fails later, as a bare ClassCastException, when the callback finally runs, often far from the code that built it.

An undefined kind, or a payload that does not suit its kind, should be rejected with a clear message when the instance is created. An argument of the wrong type should be reported clearly when it is invoked. Correctly paired callbacks must behave exactly as today.

The class bundles ten callbacks behind one Function1. The int field `kind` picks the body in `invoke`, and `payload` holds the value captured at construction. The constructor stores both fields and checks nothing.

The switch in `invoke` has explicit cases 0 through 8 and then a `default` that casts the payload to Boolean and the argument to VideoPlayerView before calling `VideoManagerModule.a`. So 9 is the last real kind, but it is reached only through `default`. That means 10, 42 or -1 take exactly the same path as 9. A caller that mistypes a kind does not get an error. It gets the player callback. If the payload happens to be a Boolean or null, that callback really runs against the player view. That is the bug I want to close: a wrong kind does not fail, it does something.

The second weakness is the one the class comment describes: each kind must be paired with matching payload and argument types, "or the casts throw ClassCastException." That is accurate, but the failure comes late. The payload is captured when the instance is built, while `invoke` typically runs later from a promise, a task continuation or a view callback. A ClassCastException from there says which classes clashed, but not which construction site produced the bad pair.

The payload is fixed at construction, so that is where its type should be checked. The kind determines the payload type completely. Reading the casts in the switch, the pairs are: 0 takes a File, 1 an Exception, 2 a ReactHostImpl, 3 a MeasuredElement, 4 an ElementOwner, 5 a HashSet, 6 an AbstractCollection, 7 an ArrayList, 8 a Promise and 9 a Boolean.

I will give the class a small static lookup from kind to payload class, plus a constant for the number of kinds. The constructor rejects any kind outside 0 to 9 with an IllegalArgumentException naming the kind. It also rejects a non-null payload that is not an instance of the expected class, with a message naming the kind, the expected class and the actual class.

The argument arrives only at `invoke`, so its check has to happen there. I add a second lookup for it. Kinds 0 and 1 take a Promise, 2 a PendingTask, 4 an ElementEntry, 5 a ReadableArrayBuilder, 7 a WritableMap, and 8 and 9 a VideoPlayerView. Kind 3 ignores its argument entirely. Kind 6 compares the argument by identity and then stringifies it, so any object is legitimate. Both of those map to Object, which never rejects anything.

`invoke` checks the argument before entering the switch. A mismatch throws IllegalArgumentException instead of a ClassCastException from the cast, and still before any side effect.

I considered only replacing `default` with an explicit `case 9` and making `default` throw. That would stop the silent fallback, but only at invoke time, so the report would still be late. It would also leave payload mismatches exactly as they are.

I also considered checking types inside each case, just before its cast. That would scatter ten nearly identical guards through an already long switch. Two small lookups next to the constructor keep the pairing table in one place. They also document it in code rather than only in the class comment.

I still make 9 an explicit case and give the switch a `default` that throws IllegalStateException. Since `kind` is final and the constructor now rejects anything outside the range, that branch cannot be reached. Keeping it means no future kind can slip into the player callback by accident the way every unknown kind does today.

Null needs care. Today a null payload or null argument passes every cast. What happens next depends on the kind: kind 9 hands a null Boolean to `VideoManagerModule.a`, and kind 3 with a null payload fails on `getMeasuredView()`. I do not want to turn this into a null-rejection change, so both checks only look at non-null values. Nulls flow through exactly as before, and so does the exception each kind already produces for them.

Two examples. First, `new ActionFunction(10, Boolean.TRUE).invoke(view)` with a VideoPlayerView. Today it falls into `default` and calls `VideoManagerModule.a(true, view)`. After the change, the constructor throws IllegalArgumentException("Unknown action kind: 10") and nothing runs.

Second, `new ActionFunction(0, "thumb.jpg")`. Today it constructs fine, and `invoke(promise)` then throws ClassCastException at the `(File) payload` cast. After the change, the constructor throws IllegalArgumentException saying kind 0 needs a java.io.File payload but got java.lang.String.

Correct pairings are untouched. The thumbnail module builds kinds 0 and 1 from its output file and its error. The host stub invokes kind 2 with its task. The existing tests drive kind 2 with a failed and a successful PendingTask, kind 3 with a null argument, kind 6 with both the collection itself and an Integer, and kind 7 with ArrayLists of MetadataEntry. All of these pass both checks. None of their return values change, and the IllegalStateException the kind 2 test expects comes from inside the case body, which I do not touch.

The class comment must change, because its promise of a ClassCastException is no longer true for non-null mismatches. The field comment gains the valid range.

Tests should pin down the following. A kind of 10 and a kind of -1 are rejected at construction. A wrong payload type is rejected at construction, with both class names in the message. A wrong argument type is rejected at invoke with IllegalArgumentException. A null Boolean payload for kind 9 is still accepted. Kinds 3 and 6 still take any argument, and the existing kind 3 test passes null.

@@ -3,8 +3,11 @@
  * body that invoke runs and payload holding the value captured at construction. The argument
  * passed to invoke supplies the other half of each operation: a Promise, a finished task, a map
  * being filled or a player view. Paths that only have side effects return Unit.INSTANCE so every
- * call yields a value. Each kind must be paired with matching payload and argument types, or the
- * casts throw ClassCastException.
+ * call yields a value. Each kind must be paired with matching payload and argument types. Kinds
+ * outside 0 through 9 and non-null payloads of the wrong type are rejected with
+ * IllegalArgumentException when the instance is built, and a non-null argument of the wrong type
+ * is rejected with IllegalArgumentException when invoke runs. Null payloads and arguments are not
+ * checked and reach the callbacks as they are.
  */
 package app.react;
 
@@ -52,17 +55,82 @@
 import ui.MeasuredElement;
 
 public final class ActionFunction implements Function1 {
-    // Selects which of the bundled callbacks this instance runs.
+    // Number of defined kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 10;
+
+    // Selects which of the bundled callbacks this instance runs, from 0 through 9.
     public final int kind;
     public final Object payload;
 
     public ActionFunction(int kind, Object payload) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        Class<?> expectedPayload = payloadType(kind);
+        if (payload != null && !expectedPayload.isInstance(payload)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expectedPayload.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    // The class each kind casts its payload to inside invoke.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return File.class;
+            case 1:
+                return Exception.class;
+            case 2:
+                return ReactHostImpl.class;
+            case 3:
+                return MeasuredElement.class;
+            case 4:
+                return ElementOwner.class;
+            case 5:
+                return HashSet.class;
+            case 6:
+                return AbstractCollection.class;
+            case 7:
+                return ArrayList.class;
+            case 8:
+                return Promise.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // The class each kind casts the invoke argument to. Kind 3 ignores the argument and kind 6
+    // accepts any element, so both take Object.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Promise.class;
+            case 2:
+                return PendingTask.class;
+            case 4:
+                return ElementEntry.class;
+            case 5:
+                return ReadableArrayBuilder.class;
+            case 7:
+                return WritableMap.class;
+            case 8:
+            case 9:
+                return VideoPlayerView.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expectedArgument = argumentType(kind);
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expectedArgument.getName() + " argument but got " + obj.getClass().getName());
+        }
         Unit result = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -157,8 +225,11 @@
                 return result;
             case 8:
                 return VideoManagerModule.g((Promise) payload, (VideoPlayerView) obj);
+            case 9:
+                return VideoManagerModule.a((Boolean) payload, (VideoPlayerView) obj);
             default:
-                return VideoManagerModule.a((Boolean) payload, (VideoPlayerView) obj);
+                // The constructor rejects every other kind, so no instance can reach this branch.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
